The sample launcher can only drive the SDK sample screen and print what happens, so a run "passes" whatever the screen, the dialogs, the toast or the two stand-ins end up showing. Anyone scripting a flow such as init, agree, login, pay has to read the printout by eye. I want steps that state what should be shown or recorded at that point: the screen, open dialogs, the latest toast, backend and operate-center records, a refused exit, and whether the screen is finishing. Each check should be reported where it runs, and the test should fail at the end, listing the checks that did not hold.

Today the launcher takes the `steps` property, applies each step to the activity, settles the main looper and then prints the screen, the open dialogs, the latest toast and any new records from the operate-center stand-in and the backend stand-in. Nothing is ever compared against anything. The only way the test fails is an exception, such as a click on an id that does not resolve. Whether the login dialog appeared, whether a toast said what it should, or whether the backend got a request is decided by someone reading the output. That defeats the point of a scriptable launcher: a step list cannot be checked in and rerun as a regression check.

So I want a family of expectation steps that use the same `kind:arg` syntax as the others. They are checked against the state at that moment, which is the state after the previous step's settle. The results are collected, and the test fails at the end if any did not hold. I collect the failures instead of failing at the first one because the launcher's value is its full trace. If the run stopped at the first miss, it would hide what the later steps would have shown, and those steps are usually what explains the miss.

The kinds follow what `print` already shows, since that is what a reader checks by eye now. `expect:TEXT` and `expect-none:TEXT` look at the screen and the open dialogs. `expect-toast:TEXT` looks at the latest toast. `expect-dialog:NAME` looks at the simple class names of the open dialogs, with `none` meaning no dialog is showing. `expect-server:TEXT` and `expect-center:TEXT` look at the backend and operate-center records. `expect-exit:STATUS` looks at the refused `System.exit`, with `none` meaning none was refused. `expect-finishing:true|false` looks at `isFinishing`. Every one of these is already in the printout, so each expectation checks what a reader would otherwise check.

For the screen text I reuse `texts`, so `expect:` matches exactly what the printout shows. That includes id names, and hints of empty EditTexts in the form "hint ...". Someone who writes an expectation by copying from the printout gets a match. I put this in a small `shown` helper that walks the decor view and then every showing dialog's decor view. I leave the toast out on purpose. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast long after it would have vanished. If the toast were part of `shown`, an `expect-none:` for some text would fail for the rest of the run once a toast had said it. The toast gets its own kind for that reason.

For the two stand-ins I check every record so far, not only the new ones since the last print. The `records` and `serverRecords` counters belong to `print` and are advanced there. Tying expectations to them would make the result depend on when printing happened. A caller writing `expect-server:login` after `click:login` means that some request so far mentions login, and that is what a scan of `server.records()` or `SingleOperateCenter.getRecords()` with `contains` gives. The same check in a helper serves both lists, which are both `List<String>` as the print loop already uses them.

For exits, the launch loop already catches the `SecurityException` that the installed security manager throws from `checkExit`, and it prints its message. I also keep that message in a field. `expect-exit:0` then holds when the last refused exit message starts with "System.exit(0)", which is the message format that `checkExit` builds. `expect-exit:none` holds when no exit was refused so far. The field is not reset between steps because a refused exit is a once-per-run event worth asserting on later.

For dialogs I build the space-separated list of simple names of showing dialogs and pad it with spaces. `expect-dialog:Dialog` then cannot accidentally match a `LoginDialog` by substring. When nothing is showing, the "seen" text is "no dialog", so a failure message reads sensibly.

Dispatch goes through one new branch in `apply`, taken when `kind.startsWith("expect")`, which hands off to an `expect` method. A misspelled kind that still starts with "expect", like `expectx`, reaches the method's final else. That else prints "[launcher] unknown step " followed by `kind + ":" + arg`. Because `kind` is everything before the first colon and `arg` everything after, that is the same step text the present fallback prints, so typos are reported as they are now. They are not counted as expectations.

Every expectation that runs increments a counter and prints "  [expect] ok ..." or "  [expect] FAILED ...". This sits between the "=== step" line and the screen dump, so the trace reads in order. The failure text carries the step number, counted over non-empty steps with a new `stepNumber` field incremented right after the empty-step skip. It also carries the expectation and what was actually seen, so the final message is enough on its own to see what went wrong.

After the loop, if at least one expectation ran, the launcher prints "=== N expectation(s), M failed" and one line per failure. It then calls `Assert.fail` with the count and the list. Runs without expectations print nothing extra and pass as today, so existing step lists behave the same. `Assert.fail` throws an `AssertionError`, which the `catch (java.io.IOException e)` does not catch, so the `finally` still stops the server and restores the old security manager. This needs imports for `org.junit.Assert` and `java.util.ArrayList`.

Here is one example. With steps "expect-toast:done", the present code has no such kind and falls to the last else. It prints "[launcher] unknown step expect-toast:done", and the test passes. Under the new code the latest toast is null before any toast, so `String.valueOf` gives "null". The expectation fails, the step line shows "[expect] FAILED step 1 expect-toast:done but saw null", and the test ends with "1 expectation(s) failed: [step 1 expect-toast:done but saw null]".

Here is a second example. With "expect:pay;expect-dialog:none" on the freshly started sample, `texts` puts "[pay ..." into the screen text as long as the pay button is visible, because it prefixes views with their id entry name. The first expectation therefore holds. If no dialog is showing, the second holds with seen "no dialog". The summary then reads "2 expectation(s), 0 failed", and the test passes.

There are edge cases to keep in mind. `expect:` also matches id names and hints, which I document in the class comment rather than filter out, since the printout shows them too. `expect-finishing:` compares the argument to "true" or "false" literally, so "TRUE" fails, with the seen value shown. An expectation placed after a step that threw a refused exit still runs, because the loop continues after the catch.

The class comment gains one line per new kind and a sentence on how failures are reported. The existing sentences stay true, since printing after each step and the refusal of `System.exit` are unchanged. A run worth pinning down as a test is a step list that mixes a holding and a failing expectation. It should show both the ok and FAILED lines at their steps, then the summary, and it should fail with only the failing one listed.

@@ -12,8 +12,10 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,17 @@
  *   set:KEY=VALUE   TwOfflineSDK.set (cloud save; the sample has no button for it), prints its result
  *   userInfo:D,U,C  TwOfflineSDK.userInfo(activity, D, U, C) (user info upload, certification check)
  *   server:stop     stop the backend stand-in (requests then fail as unreachable)
+ *   expect:TEXT     the screen or an open dialog shows TEXT (as printed: view texts, id names, hints of empty EditTexts)
+ *   expect-none:TEXT       neither the screen nor an open dialog shows TEXT
+ *   expect-toast:TEXT      the latest toast contains TEXT
+ *   expect-dialog:NAME     a dialog of that class (simple name) is open; none: no dialog is open
+ *   expect-server:TEXT     a request recorded by the backend stand-in so far contains TEXT
+ *   expect-center:TEXT     a call recorded by the operate-center stand-in so far contains TEXT
+ *   expect-exit:STATUS     the latest refused System.exit had STATUS; none: no exit was refused so far
+ *   expect-finishing:true|false  the screen is (not) finishing
  * After each step it prints the screen's views, the open dialogs, the latest toast and what the 4399
  * stand-in and the backend stand-in (stubs/server, started first) recorded. System.exit is refused and printed.
+ * Each expectation is printed as ok or FAILED at its step; if any failed, the test fails at the end and lists them.
  * Run: mvn -q test -Dtest=SampleLauncher -Dsteps="click:init;idle:5000;dialog:同意;click:login;click:pay"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +59,10 @@
     private int records = 0;
     private BackendServer server;
     private int serverRecords = 0;
+    private int stepNumber = 0;
+    private int expectations = 0;
+    private final List<String> failures = new ArrayList<>();
+    private String lastExit;
 
     @Test
     public void launch() {
@@ -65,14 +80,21 @@
             print(activity);
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (step.trim().isEmpty()) continue;
+                stepNumber++;
                 System.out.println("=== step " + step.trim());
                 try {
                     apply(activity, step.trim());
                     settle();
                 } catch (SecurityException e) {
                     System.out.println("[process] " + e.getMessage());
+                    lastExit = e.getMessage();
                 }
                 print(activity);
+            }
+            if (expectations > 0) {
+                System.out.println("=== " + expectations + " expectation(s), " + failures.size() + " failed");
+                for (String f : failures) System.out.println("  failed: " + f);
+                if (!failures.isEmpty()) Assert.fail(failures.size() + " expectation(s) failed: " + failures);
             }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
@@ -116,9 +138,59 @@
             String url = server.url();
             server.stop();
             System.setProperty(BackendServer.PROPERTY, url);
+        } else if (kind.startsWith("expect")) {
+            expect(a, kind, arg);
         } else {
             System.out.println("[launcher] unknown step " + step);
         }
+    }
+
+    /** Checks one expectation against what is shown or recorded now; notes it as failed when it does not hold. */
+    private void expect(Activity a, String kind, String arg) {
+        boolean held;
+        String seen;
+        if (kind.equals("expect") || kind.equals("expect-none")) {
+            seen = shown(a);
+            held = seen.contains(arg) == kind.equals("expect");
+        } else if (kind.equals("expect-toast")) {
+            seen = String.valueOf(ShadowToast.getTextOfLatestToast());
+            held = seen.contains(arg);
+        } else if (kind.equals("expect-dialog")) {
+            StringBuilder open = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) open.append(d.getClass().getSimpleName()).append(' ');
+            }
+            seen = open.length() == 0 ? "no dialog" : open.toString().trim();
+            held = arg.equals("none") ? open.length() == 0 : (" " + open).contains(" " + arg + " ");
+        } else if (kind.equals("expect-server")) {
+            seen = String.valueOf(server.records());
+            held = anyContains(server.records(), arg);
+        } else if (kind.equals("expect-center")) {
+            seen = String.valueOf(SingleOperateCenter.getRecords());
+            held = anyContains(SingleOperateCenter.getRecords(), arg);
+        } else if (kind.equals("expect-exit")) {
+            seen = lastExit == null ? "no exit" : lastExit;
+            held = arg.equals("none") ? lastExit == null : lastExit != null && lastExit.startsWith("System.exit(" + arg + ")");
+        } else if (kind.equals("expect-finishing")) {
+            seen = String.valueOf(a.isFinishing());
+            held = seen.equals(arg);
+        } else {
+            System.out.println("[launcher] unknown step " + kind + ":" + arg);
+            return;
+        }
+        expectations++;
+        if (held) {
+            System.out.println("  [expect] ok " + kind + ":" + arg);
+        } else {
+            String failure = "step " + stepNumber + " " + kind + ":" + arg + " but saw " + seen;
+            failures.add(failure);
+            System.out.println("  [expect] FAILED " + failure);
+        }
+    }
+
+    private static boolean anyContains(List<String> records, String text) {
+        for (String r : records) if (r.contains(text)) return true;
+        return false;
     }
 
     /** Lets background requests (which fail fast without a server) come back to the main thread. */
@@ -170,6 +242,15 @@
     }
 
     private OperateCenterConfig printedConfig;
+
+    /** Texts of the screen and the open dialogs as print shows them; the latest toast is left to expect-toast. */
+    private static String shown(Activity a) {
+        StringBuilder out = texts(a.getWindow().getDecorView(), new StringBuilder());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) texts(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
 
     /** Texts of the visible views as [idName text]; EditTexts show their hint when empty. */
     private static StringBuilder texts(View v, StringBuilder out) {
